The resource manager can load a dungeon stage's enemies but cannot release them. The existing enemy release walks the normal stage id range with the normal enemy folder prefix and design table. Dungeon enemy frames, weapons and effects therefore stay in GPU memory after a dungeon fight. Add a way to free a dungeon stage's enemies that keeps weapons and effects the allies still use, as the normal enemy release does.

Dungeon enemies are loaded per id from stageDungeonDesign.charList. Each one gets the "dd_enemy_" folder prefix, and its design comes from Define.enemyDungeonDesigns. The only release path for enemies is destroyEnemy. It loops charID from stageDesign.charStart to charEnd, builds "enemy_" + charID, and reads Define.enemyDesigns. None of that matches how dungeon enemies were loaded. Passing a dungeon stage to it would probably either fail inside destroyImage or free the wrong folders. It would never touch the "dd_enemy_" textures. So there is a load without a matching unload, and every dungeon run leaves its enemy textures cached until the whole manager goes away.

I want a dungeon counterpart that mirrors destroyEnemy's keep rules exactly. It first collects the allies' weapons from Define.weaponMap and their character-design effects from Define.effectMap, skipping null effect lookups. It then walks the dungeon list. For each id it calls destroyImage on the dungeon folder and looks up the design in Define.enemyDungeonDesigns. It frees the main weapon unless containsWeapon finds an ally weapon with the same id. It frees the main effect unless containsEffect or containsWeaponEffect says an ally still uses it. Slow effects and charge weapons stay cached, as they do in destroyEnemy, so both release paths behave alike.

I considered making destroyEnemy detect a StageDungeonDesign and branch inside it. That would hide a second id source and a second design table inside a method whose loop is written around a contiguous range. A separate method taking the StageDungeonDesign directly matches the separate loadEnemyDungeon and makes the cast explicit at the caller. I also considered factoring the ally collection into a shared helper. I leave destroyEnemy untouched instead, so its behaviour cannot shift.

One edge case is specific to the list form. charList is probably a plain list of Integer, and nothing stops an id from appearing twice. loadEnemyDungeon tolerates that because the second pass hits the cache. destroyImage does not tolerate it: after the first pass removes the names, unboxing charHandleMap.get on the second pass throws. So the loop skips an id already seen earlier in the list. destroyWeapon and destroyEffect already handle a second call gracefully, since they return on missing handles. The class header comment describes destroyEnemy's role, so I extend it to mention the dungeon counterpart.

Take a dungeon stage whose charList is [3, 7, 3], with one ally whose weapon id equals enemy 3's weapon id. Today there is no correct release. The new method frees the "dd_enemy_3" and "dd_enemy_7" frames once each and skips the repeated 3. It keeps enemy 3's weapon because the ally shares it, and frees enemy 7's weapon and its main effect unless an ally names that effect. A test should pin down that dungeon enemy frames leave charHandleMap. It should also check that a shared weapon stays in weaponImgMap, and that a duplicate id does not throw.

@@ -6,7 +6,8 @@
  * the entity's WeaponDesign from Define.weaponMap and loads that weapon's frames and effects.
  * Half-frame mode, chosen per prefix by checkLoadHalf, loads every other frame and reuses the
  * previous handle for the rest. destroyEnemy frees a stage's enemy textures but keeps weapons and
- * effects that the ally list still uses.
+ * effects that the ally list still uses, and destroyEnemyDungeon applies the same rules to the
+ * enemies of a dungeon stage's list.
  */
 package zennodex.atv.eldorado2.character;
 
@@ -548,6 +549,46 @@
         }
     }
 
+    /* 던전 적군 삭제 */
+    public void destroyEnemyDungeon(StageDungeonDesign stageDungeonDesign, ArrayList<CharData> allyList){
+        // Same keep rules as destroyEnemy, applied to the dungeon enemy ids of the stage list.
+        ArrayList<WeaponDesign> weaponList = new ArrayList<>();
+        ArrayList<EffectDesign> effectList = new ArrayList<>();
+
+        for(int i = 0; i < allyList.size(); i++){
+            CharData charData = allyList.get(i);
+
+            weaponList.add(Define.weaponMap.get(charData.charDesign.weaponId));
+
+            EffectDesign effectDesign = Define.effectMap.get(charData.charDesign.effectId);
+
+            if(effectDesign != null)
+                effectList.add(effectDesign);
+        }
+
+        for(int i = 0; i < stageDungeonDesign.charList.size(); i++) {
+            int charID = stageDungeonDesign.charList.get(i);
+
+            // A repeated id was already freed, and destroyImage expects every name to be cached.
+            if(stageDungeonDesign.charList.subList(0, i).contains(charID)) continue;
+
+            destroyImage(PREFIX_ENEMY_DUNGEON + charID);
+
+            CharDesign charDesign = Define.enemyDungeonDesigns.get(charID);
+
+            WeaponDesign weaponDesign = Define.weaponMap.get(charDesign.weaponId);
+
+            if(!containsWeapon(weaponList, weaponDesign)){
+                destroyWeapon(weaponDesign);
+            }
+
+            if(!containsEffect(effectList, weaponDesign.effectId)
+                    && !containsWeaponEffect(weaponList, weaponDesign.effectId)){
+                destroyEffect(weaponDesign.effectId);
+            }
+        }
+    }
+
     /**
      * Matches by id string, not by object identity.
      */
